The connectivity check reports a device as offline unless its active network is Wi-Fi or cellular. A TV box or desktop-mode device on an Ethernet cable, or a tablet tethered over Bluetooth, can have a working connection and still be told it has none, so anything gated on the check is refused for no good reason. Please count Ethernet and Bluetooth links as online too, both on Android versions before API 23 and on those from API 23. Wi-Fi and cellular should give the answers they give today, and a device with no active network should stay offline.

isOnline answers its question by the kind of link, not by whether there is a link. Before API 23 it takes activeNetworkInfo and wants isConnected together with a type of TYPE_WIFI or TYPE_MOBILE. From API 23 it takes the capabilities of activeNetwork and wants TRANSPORT_CELLULAR or TRANSPORT_WIFI. Any other link makes the condition false, and the caller gets the same false as it would with no network at all. The header comment says as much, with its "counting only Wi-Fi or cellular links".

That is too narrow for hardware Android really runs on. A set-top box on a cable has Ethernet as its active network, and a tablet sharing a phone's connection over Bluetooth has a Bluetooth one. RefreshListener puts isOnline in front of a branch of its own, so on those devices that branch is never taken, and the user probably sees the list behave as though the connection were down.

Take a device on API 30 with only a cable plugged in. activeNetwork is not null, its capabilities carry TRANSPORT_ETHERNET, both hasTransport calls return false and so does isOnline. With Ethernet among the accepted transports the answer becomes true. On API 22 the same device has a connected activeNetworkInfo of TYPE_ETHERNET; today the type comparison fails and the result is false, and afterwards it is true. A phone on Wi-Fi gives true both before and after, on either path.

The smallest way would be to chain two more comparisons onto each condition. The legacy line is already long, though, and the two branches would then hold four-way conditions in two vocabularies that have to agree with each other. I prefer to name the accepted kinds once per vocabulary, as two private int arrays side by side under TAG, and let each branch test membership. Whoever adds or drops a kind later then sees both lists together and is less likely to change only one of them.

Another route would be to drop the link kind altogether and ask for internet capability from API 23, or accept anything connected below it. That changes the meaning of the check more than is wanted here: it could alter the result for Wi-Fi or cellular networks, which have to keep today's answers. Extending the accepted kinds can only turn some false results into true. I also leave VPN out of the lists on purpose, since a VPN transport alone says nothing about the link beneath it. A VPN network that also reports Wi-Fi or cellular is accepted through that transport as it is now, and one that reports Ethernet or Bluetooth gets the benefit too.

A few details of the present behaviour have to survive. Below API 23, isConnected remains the first half of the condition, so an Ethernet interface that is still connecting is offline. From API 23, the code asserts that the capabilities are non-null with !!, and I keep that assertion, only moving it to where the value is fetched, so the membership test reads cleanly and a null fails in the same function as before. Hardening that case is a separate question. When there is no active network, both branches still fall through to the final return false.

The constants cause no trouble on old devices. They are plain integers known at compile time, so building the transport array does not depend on the running platform offering that class, and it is only consulted in the branch for API 23 and up. No import is needed, because ConnectivityManager and NetworkCapabilities are both used here already. The signature of isOnline stays, so callers compile unchanged. The header sentence becomes false, though, and has to list the four kinds, and a short doc comment on isOnline is worth having to say that it judges the link and does not probe for real internet access.

Tests should fix the table of accepted kinds on both sides of the API 23 boundary: each of the four gives true when connected, a network carrying only TRANSPORT_VPN gives false, and a missing active network gives false. On the legacy side, one more case should have TYPE_ETHERNET with isConnected false and expect false, so that the added types cannot bypass the connection state.

@@ -1,7 +1,7 @@
 /*
  * Holds one app-wide dialog slot and small device helpers. The helpers give the screen size in
- * pixels from an Activity's default display, and check connectivity, counting only Wi-Fi or
- * cellular links.
+ * pixels from an Activity's default display, and check connectivity, counting Wi-Fi, cellular,
+ * Ethernet and Bluetooth links.
  */
 package app.util
 
@@ -19,6 +19,26 @@
      */
     var dialog: AlertDialog? = null
     private val TAG = CommonWidget::class.java.simpleName
+
+    /**
+     * Transports that count as online from API 23. Keep in step with ONLINE_LEGACY_TYPES.
+     */
+    private val ONLINE_TRANSPORTS = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET,
+        NetworkCapabilities.TRANSPORT_BLUETOOTH
+    )
+
+    /**
+     * Network types that count as online below API 23. Keep in step with ONLINE_TRANSPORTS.
+     */
+    private val ONLINE_LEGACY_TYPES = intArrayOf(
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_BLUETOOTH
+    )
 
     @JvmStatic
     fun getScreenHeight(context: Context): Int {
@@ -46,6 +66,12 @@
         }
     }
 
+    /**
+     * Tells whether the active network is a Wi-Fi, cellular, Ethernet or Bluetooth link.
+     * This judges the kind of link only; it does not probe for real internet access. A network
+     * that reports nothing but a VPN transport does not count, as that says nothing about the
+     * link beneath it.
+     */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Below API 23 this uses the older network info; from API 23 it reads the active network's
@@ -53,14 +79,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val netInfo = cm.activeNetworkInfo
             if (netInfo != null) {
-                return netInfo.isConnected && (netInfo.type == ConnectivityManager.TYPE_WIFI || netInfo.type == ConnectivityManager.TYPE_MOBILE)
+                return netInfo.isConnected && netInfo.type in ONLINE_LEGACY_TYPES
             }
         } else {
             val network = cm.activeNetwork
             if (network != null) {
-                val networkCapabilities = cm.getNetworkCapabilities(network)
-                return networkCapabilities!!.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val networkCapabilities = cm.getNetworkCapabilities(network)!!
+                return ONLINE_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
             }
         }
         // With no active network on either path, the device counts as offline.
